Pressing the enable-Bluetooth action on the status cards screen can do nothing at all. The app asks the system to switch Bluetooth on directly, but newer Android versions refuse that request for apps that target them, and the refusal goes unnoticed. The user is left with Bluetooth off and no way forward. When the direct request is refused, ask the user through the standard system prompt, or take them to the Bluetooth settings if no such prompt exists. Pressing repeatedly must not stack prompts, and devices that still accept the direct request should behave as today.

The weak spot is in onEnableBTPressed. If the default BluetoothAdapter exists and is not enabled, the method calls adapter.enable() and finishes. The call returns a Boolean that says whether the system has accepted the request to start turning Bluetooth on, and the present code drops that value. A refusal therefore looks exactly like success to this fragment, and nothing is shown to the user.

This matters because refusal is a normal answer on current platforms. For ordinary apps that target Android 13 or later, BluetoothAdapter.enable() is documented to fail and return false, with exceptions for callers such as device owners and system apps. An action that the user presses in order to turn Bluetooth on then becomes a dead button. Whether it already fails on a given device depends on the target SDK of the build, which I still have to check, but the ignored return value is a gap either way.

The platform's replacement is the intent action BluetoothAdapter.ACTION_REQUEST_ENABLE, which opens a system dialog and turns Bluetooth on if the user agrees. I want to use it only as the second step. If enable() returns true, Bluetooth is already on its way up, and a dialog would be an extra question that users of those devices do not get today. Switching everybody to the dialog would be simpler code, but it would change behaviour where nothing is wrong.

I also considered choosing the path from Build.VERSION.SDK_INT. That check would have to take the target SDK into account as well, and it would still miss refusals that have another cause, such as a device policy. The return value of enable() answers the actual question, so I branch on that and need no version check.

There is one case where false does not mean that the user needs to be asked. While the adapter is in STATE_TURNING_ON, isEnabled is still false, so a press passes the existing condition, and on a newer platform enable() returns false again. Asking the user to turn on something that is already starting would be confusing. The fallback therefore also requires that adapter.state is not STATE_TURNING_ON.

Take a device where Bluetooth is off and enable() returns false. Under the present lines the press ends there, with Bluetooth still off and nothing on screen. Under the new lines the returned value is false and the state is STATE_OFF, so showEnableBTPrompt runs and the system dialog opens. Now take a device where Bluetooth is off and enable() returns true. Both versions make the same single call, and no dialog appears in either.

The dialog is a separate activity and takes a moment to appear, so two quick presses could open it twice. A private flag, mEnableBTPromptShowing, covers this. It becomes true once startActivityForResult has returned without throwing, and it goes back to false when the result arrives. If the fragment is recreated while the dialog is up, the new instance starts with false, and the late result merely sets false again. For that reason I see no need to put the flag into the saved instance state.

The result comes back through onActivityResult, which at present hands every request code to mPermissionsRequester. I give the prompt its own request code and return before the requester is reached, because the requester has no interest in this answer. Returning early has a second benefit: mPermissionsRequester is a lateinit property that is unset until onCreateView, so handling the Bluetooth result never depends on it. All other request codes are still forwarded as they are now.

I do not act on resultCode. If the user agrees, the system turns Bluetooth on itself, and if the user declines, that is a clear answer which should not lead to a second question. The existing comment says that only the request code is forwarded and that resultCode and data are not used. That is still true of the forwarding, but I reword it so that it also covers the new branch.

The request code needs some care. It has to fit into 16 bits, because FragmentActivity rejects larger values, and it must differ from whatever codes the permission requester uses. I pick 0x4254, which is 16980 in decimal and well below the limit of 65535. A clash with the requester is unlikely, but its codes should be checked once, since a shared value would keep a permission result from reaching it.

Some devices may have no activity for the enable action, and startActivityForResult then throws ActivityNotFoundException. In that case I open Settings.ACTION_BLUETOOTH_SETTINGS, where the user can use the switch directly. The platform documentation warns that a settings screen may be missing too, so that launch has its own catch. If both are missing, the press has no visible effect, which is the same outcome as today and better than a crash. The flag stays false on this path, because no result will arrive to reset it.

Starting an activity from a fragment also requires that the fragment is attached, whereas adapter.enable() has no such requirement. The press reaches this class through an interface, so a late call after detachment is conceivable, and it would now throw IllegalStateException. Checking isAdded before launching avoids introducing that failure. On Android 12 and later, enable() and the system prompt both need the BLUETOOTH_CONNECT permission in apps that target those versions. The present call already has that requirement, so I leave permission handling alone.

A test should pin down the branches in onEnableBTPressed. With the adapter off and enable() returning false, exactly one ACTION_REQUEST_ENABLE intent should start, and a second press before the result should start none. After a result with the prompt's request code, another press should open the prompt again, and the permission requester should not have been called. With enable() returning true, or with the state at STATE_TURNING_ON, no activity should start. A further case should make the prompt launch throw ActivityNotFoundException and expect the Bluetooth settings intent, and a result with any other request code should still reach the requester.

@@ -1,8 +1,10 @@
 package com.garmin.android.apps.gecko.dashboard
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPermissionsRequester: AbstractPermissionRequester
+    /**
+     * True from the launch of the system's enable-Bluetooth prompt until its result arrives, so
+     * that repeated presses do not stack prompts.
+     */
+    private var mEnableBTPromptShowing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +88,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the request code is forwarded; resultCode and data are not used.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The system turns Bluetooth on itself if the user agreed, and a refusal is respected,
+            // so the answer needs no further handling. The permission requester is not involved.
+            mEnableBTPromptShowing = false
+            return
+        }
+
+        // For all other requests only the request code is forwarded; resultCode and data are not
+        // used in either case.
         mPermissionsRequester.onActivityResult(requestCode)
     }
 
@@ -104,7 +119,13 @@
         // on, nothing happens.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter != null && !adapter.isEnabled) {
-            adapter.enable()
+            // enable() returns false when the system refuses the direct request, as it does for
+            // ordinary apps that target Android 13 or later. The user has to be asked then.
+            val accepted = adapter.enable()
+            // No need to ask while Bluetooth is already starting; isEnabled is still false then.
+            if (!accepted && adapter.state != BluetoothAdapter.STATE_TURNING_ON) {
+                showEnableBTPrompt()
+            }
         }
     }
 
@@ -117,6 +138,42 @@
         ForgetNetworkUtils.openWiFiSettingsWithForgetNetworkToast(aSSID, aAppName)
     }
 
+    //------------------------
+    // Enable Bluetooth prompt
+    //------------------------
+    /**
+     * Asks the user to turn Bluetooth on through the system prompt. Falls back to the Bluetooth
+     * settings on devices that do not offer the prompt.
+     *
+     * Does nothing while a prompt is already showing or when the fragment is not attached, since
+     * a detached fragment cannot start an activity.
+     */
+    private fun showEnableBTPrompt() {
+        if (mEnableBTPromptShowing || !isAdded) {
+            return
+        }
+
+        try {
+            // The result comes back through onActivityResult above.
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+            mEnableBTPromptShowing = true
+        } catch (e: ActivityNotFoundException) {
+            openBluetoothSettings()
+        }
+    }
+
+    /**
+     * Opens the system's Bluetooth settings, where the user can turn Bluetooth on by hand.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen either, so there is nothing left to offer.
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment.
@@ -127,5 +184,11 @@
         fun newInstance(): StatusCardsFragment {
             return StatusCardsFragment()
         }
+
+        /**
+         * Request code of the system's enable-Bluetooth prompt. It must fit into 16 bits and differ
+         * from the codes used by the permission requester.
+         */
+        private const val REQUEST_ENABLE_BT = 0x4254
     }
 }
